The label-picking dialog always asks for at least 2 and at most 15 labels. A screen that needs other limits, say 1 to 5, cannot reuse it, because the numbers are fixed in the checks and in the Chinese prompts. Let the code that opens the dialog choose both limits, before or after rows are picked, with the button state and every prompt following them. Picks beyond a lowered maximum stay picked, but block confirming, with the maximum prompt on the button. A minimum below 1 or above the maximum is rejected with an exception. Without chosen limits, nothing changes.

The limits of this dialog live in several places that have to agree. The maximum of 15 is the initial capacity of selectItems, the bound in the itemClick check and part of the toast text. The minimum of 2 is the bound passed to clickEnable.set, and it also appears in two copies of the prompt: one in the change listener on clickEnable and one as the initial value of clickTxt. A screen that wants another range has no way to ask for it, and changing only one of these places would make the prompt contradict the check.

So I want one pair of values, minSelect and maxSelect, that every check and every text reads. They start at 2 and 15 through two private constants. BottomLabelDialog already uses this view model, and as long as it sets no limits it keeps the present behaviour.

I set both limits through a single method, setSelectLimits, and not through two public properties. The two numbers are only meaningful together: moving from 2..15 to 20..30 with separate setters would pass through an invalid state if the minimum were set first, or would force me to skip validation. Constructor parameters are the other candidate, but the constructor takes an Application and a Repository, and the class is probably created by a shared factory that knows only those two, so extra parameters would reach beyond this class.

The method requires min to lie in 1..max and otherwise throws IllegalArgumentException. A maximum below the minimum could never be satisfied, so the button would stay dead without explanation. I also refuse a minimum of 0, because confirming sends the picked ids to the repository and an empty selection can never enable the button today. Allowing it would be a separate decision about what saving nothing means.

The subtle part is the text. Today clickTxt is written only by the listener on clickEnable, and ObservableBoolean notifies only when its value really changes. That is enough while the numbers are constant. With adjustable limits it is not: if nothing is picked and the minimum goes from 2 to 3, the flag is false before and after, no notification arrives, and the button would keep asking for 2 labels. For that reason setSelectLimits writes clickTxt itself after recomputing the flag.

I considered rewriting clickTxt on every click as well, which would make the listener unnecessary. However, ObservableField compares by reference as far as I know, and a string built from a template is a new object each time, so every click that leaves the minimum or maximum prompt on the button would notify the bound view even when the wording is the same. Keeping the listener for clicks preserves the current pattern, where the text is touched only when the flag flips.

Limits can also arrive after the user has picked rows, and a lower maximum can leave too many picks. Unselecting the newest rows automatically would silently discard the user's choices, and letting the confirmation through would ignore the limit. I keep the picks and disable the button until the count is back in range. The flag therefore becomes a range test, selectItems.size in minSelect..maxSelect, instead of a lower bound only. Under the default limits this gives the same answer as before, since itemClick refuses a sixteenth pick and the count never passes 15.

That state needs its own wording, because asking for at least some number of labels would be wrong when there are already too many. The text function therefore has three outcomes: "确定" when the flag is true, the maximum prompt when the count exceeds maxSelect, and the minimum prompt otherwise. Clicks change the count by one at most, and the minimum never exceeds the maximum, so a click cannot jump from too many to too few without passing through the valid range. The listener therefore still fires at every point where the wording has to change during clicking.

Take limits of 1 and 5 and a first click. Under the present code the count becomes 1, the test 1 >= 2 is false, and the button stays disabled with "至少选择2个标签". With the new limits the button first reads "至少选择1个标签"; after the click, 1 lies in 1..5, the flag flips to true and the text becomes "确定". A sixth row is accepted today, whereas with these limits the check 5 >= 5 stops it and the toast says "最多选择5个兴趣标签".

Now take five picked rows and a call that sets 1 and 3. The flag goes to false and the button reads "最多选择3个兴趣标签". Unselecting one row leaves 4, still out of range and with the same text. Unselecting another leaves 3, which enables the button with "确定". Trying to pick a new row while 4 are selected only shows the toast, because itemClick compares the count with maxSelect before it adds anything.

Two details deserve care. The capacity argument of selectItems should not simply become maxSelect: a caller who wants practically no upper limit may pass Int.MAX_VALUE, and the list would then try to allocate an array of that size on creation. A plain ArrayList grows as needed, and for a handful of rows the capacity hint has no value. In the string templates, the braces around minSelect and maxSelect are necessary, since Chinese characters are legal in Kotlin identifiers and would otherwise be read as part of the name.

A range of 1 to 1 works, but it does not behave like a radio group: clicking a second row shows the toast instead of moving the selection. That matches how the maximum works today, and I leave it so. The comments that state the fixed numbers, in the header and above itemClick, have to speak of the default limits, and the remark about the 2-pick threshold has to describe the range.

Tests should first pin the defaults: one pick leaves the button disabled, two enable it, and a sixteenth click leaves the row unselected. Next come custom limits set before any click, a raised minimum with no picks where only the text changes, and a lowered maximum with surplus picks that are then unselected one by one. Finally, pairs such as 0 and 5 or 4 and 3 should throw and leave the previous limits in force, which holds because the requirement is checked before either value is assigned.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a label-picking dialog: rows built from UserLabel lists, the picked rows (at
- * most 15) and the confirm button's enabled flag and text. Each row click adds the row to or
+ * Holds the state of a label-picking dialog: rows built from UserLabel lists, the picked rows and
+ * the confirm button's enabled flag and text. Confirming needs between minSelect and maxSelect
+ * picks, which are 2 and 15 unless setSelectLimits changes them. Each row click adds the row to or
  * removes it from selectItems and recomputes clickEnable, and a change listener on clickEnable
- * rewrites clickTxt. Confirming sends the picked ids to the repository and fires refreshDataEvent
- * once the call completes. Dismissing only fires dismissDialogEvent.
+ * rewrites clickTxt; setSelectLimits refreshes both. Confirming sends the picked ids to the
+ * repository and fires refreshDataEvent once the call completes. Dismissing only fires
+ * dismissDialogEvent.
  */
 package com.meltarex.nhome.ui.viewModel
 
@@ -29,7 +31,26 @@
     : BaseViewModel<Repository>(application, repository) {
 
     //存储选中的选项
-    private val selectItems by lazy { ArrayList<BottomLabelItemModel>(15) }
+    private val selectItems by lazy { ArrayList<BottomLabelItemModel>() }
+
+    //最少、最多可选数量
+    private var minSelect = DEFAULT_MIN_SELECT
+    private var maxSelect = DEFAULT_MAX_SELECT
+
+    /**
+     * Changes how many rows may be picked. Picks already made are kept: if there are more than max,
+     * the confirm button stays disabled until enough of them are unselected. Throws
+     * IllegalArgumentException unless 1 <= min <= max.
+     */
+    fun setSelectLimits(min: Int, max: Int) {
+        require(min in 1..max) { "invalid select limits: min=$min, max=$max" }
+        minSelect = min
+        maxSelect = max
+        refreshClickEnable()
+        // The flag may stay the same while the number in the prompt changes, so the listener on
+        // clickEnable is not enough here.
+        clickTxt.set(confirmTxt())
+    }
 
     val items by lazy { ObservableArrayList<BottomLabelItemModel>() }
 
@@ -71,7 +92,7 @@
         ObservableBoolean(false).apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    clickTxt.set(if (get()) "确定" else "至少选择2个标签")
+                    clickTxt.set(confirmTxt())
                 }
 
             });
@@ -79,15 +100,15 @@
     }
 
     /**
-     * For example, with 15 rows picked, clicking a sixteenth only shows a toast and leaves it
-     * unselected. Clicking a picked row unselects it, so going from 2 picks to 1 disables the
-     * button.
+     * For example, with the default limits and 15 rows picked, clicking a sixteenth only shows a
+     * toast and leaves it unselected. Clicking a picked row unselects it, so going from 2 picks to
+     * 1 disables the button.
      */
     fun itemClick(itemModel: BottomLabelItemModel) {
         val index = selectItems.indexOf(itemModel)
         if (index == -1) {//之前没有
-            if (selectItems.size >= 15) {
-                ToastUtils.showShort("最多选择15个兴趣标签")
+            if (selectItems.size >= maxSelect) {
+                ToastUtils.showShort(maxSelectTxt())
             } else {
                 itemModel.isSelect.set(true)
                 selectItems.add(itemModel)
@@ -96,9 +117,9 @@
             selectItems.removeAt(index)
             itemModel.isSelect.set(false)
         }
-        // ObservableBoolean notifies only when the value actually changes, so clickTxt switches
-        // between the two prompts only when the count crosses the 2-pick threshold.
-        clickEnable.set(selectItems.size >= 2)
+        // ObservableBoolean notifies only when the value actually changes, so a click rewrites
+        // clickTxt only when the count enters or leaves the range minSelect..maxSelect.
+        refreshClickEnable()
     }
 
     /**
@@ -122,5 +143,26 @@
     }
 
 
-    val clickTxt: ObservableField<String> by lazy { ObservableField("至少选择2个标签") }
+    val clickTxt: ObservableField<String> by lazy { ObservableField(confirmTxt()) }
+
+    private fun refreshClickEnable() {
+        clickEnable.set(selectItems.size in minSelect..maxSelect)
+    }
+
+    /**
+     * 确定按钮的文案
+     */
+    private fun confirmTxt(): String = when {
+        clickEnable.get() -> "确定"
+        // Only possible after setSelectLimits lowered the maximum below the current picks.
+        selectItems.size > maxSelect -> maxSelectTxt()
+        else -> "至少选择${minSelect}个标签"
+    }
+
+    private fun maxSelectTxt(): String = "最多选择${maxSelect}个兴趣标签"
+
+    companion object {
+        private const val DEFAULT_MIN_SELECT = 2
+        private const val DEFAULT_MAX_SELECT = 15
+    }
 }
